Filling in a teacher row today means every caller reaches into the individual views and repeats the same rules: set the icon, name and certification, decide whether the video count shows, and hide the bottom separator on the last row. An empty certification still leaves its line showing. The teacher item binding should offer one way to fill a row, hiding optional lines that have no text and hiding the separator for the last row.

The binding exposes the icon, name, video count, certification and separator views as public final fields and does nothing else with them once bind has found them. Every screen that shows a teacher has to know how the row is meant to look. The list adapter sets the icon URI, name and degree text itself, hides videoCountText outright, and toggles bottomLine by comparing the position with the list size. When a teacher has no degree, the adapter still sets empty text on certificationText and leaves it visible, so the row probably keeps an empty line under the name. The same logic would have to be copied wherever else this item appears, such as in the product detail item binding that embeds it.

I want one method on the binding that takes the values for a row and applies them: an icon URI, a name, an optional certification, an optional video count and a flag for the last row. Certification and video count go through one small private helper that sets the text and then sets GONE when TextUtils.isEmpty reports the text null or empty, and VISIBLE otherwise. The separator is GONE for the last row and VISIBLE for the rest, the same rule the adapter uses now. Both directions are always set because adapter rows are recycled: a view hidden for one teacher must show again for the next.

I keep this on the binding rather than in the adapter, because the binding is the only type that both callers share and it already owns the views. A separate helper class would just take the binding as an argument. I also do not format the video count from a number. Nothing in this code says how a count should read, so the caller passes the text, and null hides the line. That is exactly what the adapter gets today with its unconditional GONE. The icon is passed as a String to SimpleDraweeView.setImageURI, which is the form the adapter probably already uses. Fresco probably treats a null string as no image.

Nothing existing changes. The fields stay public and final, bind and inflate behave as before, and the adapter keeps compiling and keeps working until someone chooses to switch it over. The only new import is android.text.TextUtils. View is already imported and supplies the GONE and VISIBLE constants.

As an example, take the last of three teachers with certification "", video count null and lastItem true. With the adapter's present lines, certificationText is set to empty text and keeps whatever visibility it had, so the line is probably still visible, and bottomLine is GONE. With the new method, certificationText, videoCountText and bottomLine are all GONE. For the first teacher with certification "Professor" and lastItem false, both ways show the certification and the separator. A test should bind once with empty text and then again with real text on the same binding, checking that certificationText goes from GONE back to VISIBLE and that the separator follows the lastItem flag.

@@ -7,6 +7,7 @@
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,28 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one teacher. The certification and video count lines are hidden when their
+     * text is null or empty, and the bottom separator is hidden for the last row of a list. Every
+     * visibility is set both ways, so a recycled row shows again what a previous teacher hid.
+     */
+    public void bindTeacher(@androidx.annotation.Nullable String iconUri,
+            @androidx.annotation.Nullable CharSequence name,
+            @androidx.annotation.Nullable CharSequence certification,
+            @androidx.annotation.Nullable CharSequence videoCount, boolean lastItem) {
+        teacherIcon.setImageURI(iconUri);
+        teacherName.setText(name);
+        setOptionalText(certificationText, certification);
+        setOptionalText(videoCountText, videoCount);
+        bottomLine.setVisibility(lastItem ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setOptionalText(@androidx.annotation.NonNull TextView view,
+            @androidx.annotation.Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
